The selected and unselected text colours set in XML only take effect after the user selects a tab, so freshly added tabs show the layout's own colour until then. The colours also cannot be changed from code at all. Tabs should show the right colours from the moment they are added. Apps also need a way to set both colours at runtime and have existing tabs recoloured straight away.

Right now readAttributes fills selectedColor and unselectedColor, but nothing uses them until ViewPagerTabListener.onTabSelected walks customViews. The comment on these fields already admits it: createTabItemView does not set them, so items keep the layout's colour until a tab is selected. addTab builds the item, stores it in customViews and adds the tab, and no colour is applied at any point. The first tab does get bold text and a visible indicator, because addTab passes tabTitles.size() as the 1-based position. The colour is the one part of the selected look that is missing, apart from the indicator drawable when indicatorWidth is 0. There is also no setter for either colour, so the only way to change them is through XML.

I will leave createTabItemView's colour handling as it is. It is public and static, so callers outside the class may use it, and changing its parameter list would break them. Giving it colour parameters through an overload would only duplicate a long argument list. A small private helper, applyTitleColor, is enough. It finds tab_item_text in an item and sets selectedColor or unselectedColor. addTab calls it with tabTitles.size() == 1, which matches the rule createTabItemView uses for bold text, so colour, weight and indicator agree for each new item. The new public setTabTextColors stores both colours and then walks customViews with the same helper. It compares each index with tabLayout.getSelectedTabPosition(), so the current selection keeps selectedColor and every other item gets unselectedColor. ViewPagerTabListener reads layout.selectedColor and layout.unselectedColor at every selection, so later selections pick up the new values with no change to that listener.

A few edge cases. If no tab is selected, getSelectedTabPosition returns -1, so every item gets unselectedColor. The helper skips null entries, because getCustomViewList hands out the live list and a caller could put a null in it. Calling setTabTextColors before any tab exists only stores the colours, and addTab then uses them. Adding a tab only colours the new item, so earlier items keep their colours. The field comment that says items keep the layout's colour until selection becomes false, so I will rewrite it.

Two examples, using the default colours. With two tabs added through addTab, today both titles show the layout's text colour until the first selection. With the change, index 0 gets colorAccent and index 1 gets #666666 as soon as they are added. Now suppose the user has selected the second tab and the app calls setTabTextColors(Color.RED, Color.GRAY). Index 1 turns red and index 0 turns gray, and the next selection through ViewPagerTabListener also uses red and gray.

A test should add three tabs and check that the first title is in selectedColor and the other two are in unselectedColor. It should then select tab 2, call setTabTextColors, and check that only index 2 shows the new selected colour. It should also call the setter with no tabs added and confirm nothing fails.

@@ -43,8 +43,9 @@
  */
 public class EnhanceTabLayout extends FrameLayout {
     /**
-     * Text colours applied by ViewPagerTabListener on selection; createTabItemView does not set
-     * them, so items keep the layout's colour until a tab is selected.
+     * Text colours of the item titles. addTab applies them as items are added, ViewPagerTabListener
+     * on selection, and setTabTextColors replaces them from code. createTabItemView itself does
+     * not set them.
      */
     private int unselectedColor;
     private int selectedColor;
@@ -208,8 +209,31 @@
                 indicatorWidth, indicatorHeight, textSize,
                 marginLeft, marginTop, marginRight, marginBottom,
                 indicatorDrawable);
+        applyTitleColor(itemView, tabTitles.size() == 1);
         customViews.add(itemView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(itemView));
+    }
+
+    /**
+     * Replaces the title colours read from XML and recolours the items already added: the
+     * selected tab gets selectedColor, every other item unselectedColor. Later selections use
+     * the new colours too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            applyTitleColor(customViews.get(i), i == selectedPosition);
+        }
+    }
+
+    private void applyTitleColor(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView item_title = itemView.findViewById(R.id.tab_item_text);
+        item_title.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     /**
